The verification screen says the identity card number must consist of digits, but the check that enforces this only asks whether the text parses as a long. A leading plus or minus sign or full-width digits therefore slip through, and the last character of an 18-character ID is not checked at all. The phone number is checked only for its length, so eleven characters containing letters or dashes are sent to the server as they are. Both numbers should be rejected on the device unless they are plain ASCII digits, with an 18-character ID allowed a final X. A phone number that fails should get its own alert: "尊敬的客户，您输入的手机号码有误，请重新输入".

Today `checkFigure` returns true when `Long.parseLong` accepts the whole string. Its comment says `checkID` relies on it to require digits in an ID, but `parseLong` requires something weaker. It accepts a single leading '+' or '-', and it reads digits through the general Unicode digit lookup, so full-width digits such as '１', which a Chinese input method easily produces, count as well. That is the root of the problem: the helper's name, its comment and its only caller all assume "digits", and the implementation does not deliver that.

In `checkID`, an 18-character ID goes through `checkFigure(atemStr.substring(0,17))` only. Whatever sits in the 18th place is left to `IDCardCheck.Verify`. That method probably rejects most bad check characters through its checksum, but this file should not depend on that for a plain format rule. The comment above the condition says only that the first 17 places must be digits, so that 17 digits followed by X passes; it states no rule for the last character.

The phone number is worse. `inputCheck` tests `str_phoneNO` only for being empty and for `length() != 11`. "138-0000-01" is 11 characters long, so it passes and goes straight into `reqPw.phone`. The server then has to reject it, and the user sees whatever `rspDesc` comes back instead of a clear local message.

I will make `checkFigure` strict: non-empty, and every character between '0' and '9'. I compare code points explicitly instead of calling `Character.isDigit`, because `isDigit` would bring the full-width digits back. A null argument used to end in a `NumberFormatException` and therefore false, and I keep that result with an explicit check. There is one side effect: strings longer than a long can hold, which `parseLong` rejected, now pass if they are all digits. Both current uses bound the length beforehand (15, 17 or 11 characters), so nothing changes for them, and "only digits" is what the name promises anyway. The method stays public with the same signature.

I considered writing a separate digit helper and leaving `checkFigure` alone. That would leave a helper whose documented purpose is not what it does, with `checkID` still calling the wrong one. Fixing the helper in place is smaller and makes the existing comment true.

In `checkID` I add a second early return for length 18. It fires when the last character is neither a digit (`checkFigure(atemStr.substring(17))`) nor 'X'. Only an upper-case X needs checking, because `onClick` upper-cases `str_identifyNO` before `inputCheck` runs, and `checkID` is private with that single path. I update the comment above the condition to state the last-character rule. In `inputCheck` I add a digit check for the phone after the existing length check, with a new alert that names the phone number as wrong and returns `phoneNO` so it gets focus. Putting it after the length test keeps the existing order: an empty number and a wrong length still produce their current messages first.

Two examples show the difference. With the ID "-31010419900315003", the first 17 characters "-3101041990031500" parse as a long, so today the input reaches `IDCardCheck.Verify`. After the change `checkFigure` sees the '-' and `inputCheck` shows "尊敬的客户，您输入的身份证号有误，请重新输入" at once. With the phone "138-0000-01", today every check passes and the request is sent. After the change the length test still passes, the new digit test fails, and the user gets the new phone alert. The login-reset flow with "310104199003150034" and "13800000001" still passes every check and sends the same request as before.

A test should pin down that phone numbers with a sign, a dash or a full-width digit are rejected with the new alert, and that the request is not sent. It should check that an 18-character ID ending in an arbitrary symbol is rejected by the format check, that a lower-case x still works through upper-casing, and that the existing valid inputs go through unchanged.

@@ -179,31 +179,41 @@
 			showAlert("尊敬的客户，您输入的手机号码不等于11位，请重新输入");
 			return phoneNO;
 		}
+		else if(!checkFigure(str_phoneNO)){
+			showAlert("尊敬的客户，您输入的手机号码有误，请重新输入");
+			return phoneNO;
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * True only if the whole string parses as a long; checkID uses it to require digits in an ID.
+	 * True only if the string is non-empty and every character is an ASCII digit 0-9; a sign, a
+	 * space or a full-width digit makes it false. checkID uses it to require digits in an ID and
+	 * inputCheck to require them in a phone number.
 	 */
 	public boolean checkFigure(String certiCode){  
-	    boolean flag = false;  
-	    try {  
-	        Long.parseLong(certiCode);  
-	        flag = true;  
-	    }   
-	    catch (NumberFormatException e) {}  
-	    return flag;  
+	    if(certiCode == null || certiCode.length() == 0)
+	        return false;
+	    for(int i = 0; i < certiCode.length(); i++){
+	        char c = certiCode.charAt(i);
+	        if(c < '0' || c > '9')
+	            return false;
+	    }
+	    return true;
 	} 
 	
 	private boolean checkID(String atemStr){  
         
         boolean flag = false;  
         int a = atemStr.length();
-        // A 15-character ID must be all digits, but an 18-character one only in its first 17, so
-        // 17 digits followed by X passes this test.
+        // A 15-character ID must be all digits; an 18-character one must have digits in its first
+        // 17 places and a digit or X in the last, so 17 digits followed by X passes this test.
         if(a == 15 && !checkFigure(atemStr) || a == 18 && !checkFigure(atemStr.substring(0,17)))  
             return flag;  
+        // The ID has been upper-cased before this check, so only an upper-case X needs accepting.
+        if(a == 18 && !checkFigure(atemStr.substring(17)) && atemStr.charAt(17) != 'X')
+            return flag;
           
         String aStrEight;  
         if(a == 15){
